Looking up a completion kit for a language gives either a kit or a bare null. Null covers two different situations: the caller passed no file extension, so the universal kit was never considered, or universal completion is switched off in settings. Only the second is something the user can change, yet callers cannot tell them apart without repeating the selection rules themselves. Let callers find out which of the two applies when no kit is available, using the same rules that select the kit. The existing lookup must keep returning exactly what it returns today.

The kit lookup is a single expression in the companion's `get`: it asks `EP.forLanguage(language)` first, and if nothing is registered it runs `extension?.let { universalIfApplicable() }`. The helper returns null when `CloudCompletionSettingsImpl.isUniversalCompletionEnabled()` is false and a new `UniversalCloudCompletionKit` otherwise. Two distinct nulls therefore merge into one: the null from the safe call when the extension is absent, and the null from the helper when the setting is off.

That matters because the two call for different reactions. A missing extension is a property of the request, and nobody can fix it in settings. A disabled universal completion is a user choice, and a hint or a log entry could say so. Callers already differ in how they treat null: one wraps the result in `requireNotNull`, another returns false. To learn the cause, any of them would have to query the registry, the extension and the setting in the right order again, and that copy would drift as soon as the rules change here.

I want the reason to come out of the same code that makes the decision. So I introduce a small sealed type, `CloudCompletionKitLookup`, with three outcomes: `Found` holding the kit, `NoFileExtension`, and `UniversalCompletionDisabled`. A new `lookup(language, extension)` returns it, and `get` becomes `lookup(language, extension).kit`. The `kit` property is null by default and overridden as non-null in `Found`, which keeps `get` a plain projection. With a sealed type, a `when` over the outcomes can be checked for completeness by the compiler.

The alternative the present code suggests is to leave `get` alone and put a second function beside it that explains a null afterwards. I reject that because it would evaluate the conditions twice, and the setting could change between the two calls, giving an explanation that does not fit the answer. Throwing with a message is also wrong, since null is an ordinary answer for an unsupported language. I also consider separate outcomes for registered and universal kits, but the question here is why a kit is absent, so one `Found` is enough.

Take a language with no registered kit and the extension "foo", with universal completion off. Today `get` reaches the helper and returns null. Afterwards `lookup` gives `UniversalCompletionDisabled`, and `get` still returns null. With the same language and a null extension, `get` returns null today without entering the helper; afterwards `lookup` gives `NoFileExtension` and `get` again returns null. With "foo" and the setting on, both versions of `get` return a new universal kit, and `lookup` wraps such a kit in `Found`.

The order of the checks needs care. A registered kit must win before anything else is looked at, so `lookup` falls through to the universal branch only when `EP.forLanguage` yields nothing. Inside that branch the null check comes before the setting, which means the setting is still not read when there is no extension. If both obstacles apply, the answer is `NoFileExtension`; I write that into the comment, because a caller could otherwise take it to mean that the setting is on. An empty string still counts as an extension, since only null is tested.

The helper changes its return type and takes the extension, so I rename it to `lookupUniversal`. Its comment says an instance is built on each call, which is not true when the setting is off, so I reword it. The overview at the top of the file gains a mention of the new entry point. The signature of `get`, including its default argument, stays as it is, so existing calls keep compiling.

A test should pin down all three outcomes for a language without a kit, plus the case where both the extension is missing and the setting is off. It should also check that a registered kit is found whatever the extension and the setting are, that `get` is null exactly when the outcome is not `Found`, and that two successful universal lookups give separate instances.

@@ -2,7 +2,8 @@
  * Defines the per-language kit contract for cloud completion and finds kits through a language
  * extension point. Callers get a kit with get(language, extension). A kit registered for the
  * language wins. Otherwise, only when a file extension is passed and universal completion is
- * enabled in settings, a new universal kit is returned. The companion also lists all registered
+ * enabled in settings, a new universal kit is returned. Callers that need to know why there is no
+ * kit use lookup(language, extension) instead. The companion also lists all registered
  * kits and resolves the experiment group for a kit's language, falling back to no experiment when
  * no fetcher or group is available.
  */
@@ -20,6 +21,29 @@
 import com.intellij.ml.llm.completion.cloud.kit.universal.UniversalCloudCompletionKit
 import com.intellij.ml.llm.completion.impl.CloudCompletionSettingsImpl
 import org.jetbrains.annotations.ApiStatus
+
+/**
+ * Outcome of looking up a kit for a language: either the kit itself or the reason why there is none.
+ */
+@ApiStatus.Internal
+sealed interface CloudCompletionKitLookup {
+  val kit: CloudCompletionLanguageKit? get() = null
+
+  /**
+   * The language is served by [kit], which is either registered for it or universal.
+   */
+  class Found(override val kit: CloudCompletionLanguageKit) : CloudCompletionKitLookup
+
+  /**
+   * No kit is registered, and the universal kit was not considered because no file extension was passed.
+   */
+  object NoFileExtension : CloudCompletionKitLookup
+
+  /**
+   * No kit is registered, and universal completion is disabled in settings.
+   */
+  object UniversalCompletionDisabled : CloudCompletionKitLookup
+}
 
 interface CloudCompletionLanguageKit : MLCompletionLanguageKit {
   val contextCollector: ContextCollector
@@ -43,11 +67,12 @@
     internal fun getEpNameAsString(): String = EP.name
 
     /**
-     * A new UniversalCloudCompletionKit instance is built on each call.
+     * A new UniversalCloudCompletionKit instance is built on each successful call.
      */
-    private fun universalIfApplicable(): UniversalCloudCompletionKit? = when {
-      !CloudCompletionSettingsImpl.isUniversalCompletionEnabled() -> null
-      else -> UniversalCloudCompletionKit()
+    private fun lookupUniversal(extension: String?): CloudCompletionKitLookup = when {
+      extension == null -> CloudCompletionKitLookup.NoFileExtension
+      !CloudCompletionSettingsImpl.isUniversalCompletionEnabled() -> CloudCompletionKitLookup.UniversalCompletionDisabled
+      else -> CloudCompletionKitLookup.Found(UniversalCloudCompletionKit())
     }
 
     /**
@@ -55,7 +80,17 @@
      * completion is disabled; only the presence of the extension matters, not its value.
      */
     operator fun get(language: Language, extension: String? = null): CloudCompletionLanguageKit? {
-      return EP.forLanguage(language) ?: extension?.let { universalIfApplicable() }
+      return lookup(language, extension).kit
+    }
+
+    /**
+     * Selects a kit by the same rules as [get], but tells why there is none instead of returning null.
+     * A missing extension is reported first, whether or not universal completion is enabled.
+     */
+    @ApiStatus.Internal
+    fun lookup(language: Language, extension: String? = null): CloudCompletionKitLookup {
+      val registered = EP.forLanguage(language) ?: return lookupUniversal(extension)
+      return CloudCompletionKitLookup.Found(registered)
     }
 
     @ApiStatus.Internal
